Tapping the overflow button on a stop header twice in quick succession opens a second "station map" popup on top of the first. Each popup works on its own, so choosing the map entry in both adds the same station map as two separate panes. The user then has to back out of a duplicate screen. The header should only ever show one overflow popup at a time. A further tap while that popup is still open must not stack another one. Once the popup closes, by choosing the item or by dismissing it, the button should work normally again.

Each tap on the overflow button ends up in `openPopupMenu`, through the `OpenPopupMenuReference` that the constructor installs. Today that method builds a new `PopupMenu`, anchored on `binding.overflowMenu` and using the holder's `context`. It adds the single `R.string.title_station_map` item, attaches an item listener and calls `show()`. Nothing records that a popup is already on screen, so every tap creates and shows another independent `PopupMenu`.

The damage comes from what the item listener does. It builds a `FragmentStationMap`, puts `stationNumber` into a `Bundle` under "stevilka", and calls `this.fragment.getTwoScreenLayout().addPane(map, true)`. It does no check of which item was picked or whether a map is already open, and it returns true. Two popups therefore mean two possible `addPane` calls for the same station.

Take an example. Two taps land on the overflow button before the first popup has taken focus, which is easy with a double tap. The present code creates popup A and popup B, both showing the map item. Choosing the item in B adds a map pane for the station and dismisses B. A is still on screen, and choosing its item adds a second, identical map pane. With the change, the first tap creates A and records it. The second tap sees a popup already recorded and returns without doing anything, so at most one map pane can come out of it.

The fix I want belongs to this holder, because the holder is what owns the popup. I add one private, mutable field that holds the popup currently on screen, or null when there is none. `openPopupMenu` returns early when that field is set. Otherwise it creates the popup, stores it in the field and shows it. A dismiss listener on the popup clears the field again.

The dismiss listener is the right hook for clearing it. An appcompat `PopupMenu` calls its `OnDismissListener` in both ways it can go away. One is choosing an item, since the underlying menu popup closes after the click. The other is touching outside the popup or pressing back. So the field goes back to null in every normal way the popup can close, and the next tap on the overflow button works as before.

I thought about an alternative: dismiss the existing popup and show a fresh one on the second tap. It would also prevent two popups at the same moment. But it rebuilds the menu for no reason and makes the popup flicker on a double tap. Ignoring the repeated tap is simpler and matches what the user meant, which is to open the menu once.

I also thought about guarding at the `addPane` call instead, for example by checking whether a map pane is already open. That would need knowledge of the two-screen layout's contents that this holder does not have, and it would still leave two popups on screen. The duplicate popup is the cause, so that is where the fix goes.

The field is a plain private field, not one of the `public final` ones. The other classes that reach into this holder use `fragment`, `favourites`, `station` and `stationsRepository`, and none of them needs the popup. Keeping it private leaves their view of the holder unchanged. It has to be mutable, unlike the other fields, because it tracks something that comes and goes while the holder lives.

Threading is not a concern. The click handler, the menu item listener and the dismiss listener are all UI callbacks delivered on the main thread, so the field needs no synchronisation. The lambda for the dismiss listener takes the `PopupMenu` argument and ignores it. Clearing the field unconditionally is correct, because the early return means only one popup can exist for this holder at a time.

One edge case remains. If the popup's window were torn down without its dismiss callback running, the field would stay set and the overflow button would stay silent for this holder. In practice that only seems likely when the whole screen goes away, and then the holder and its views are probably discarded with it. A rebind through `bindStation` does not touch the popup, and I leave it that way. A rebind only refreshes the star, name, number and direction label, and it has no reason to close a menu the user just opened.

The rest of `openPopupMenu` stays as it is. The item listener still opens the map for any click and passes `stationNumber` under "stevilka". It still calls `addPane(map, true)` and returns true. The comments about those points remain true. The method's doc comment gains a sentence about the one-popup rule, and a short comment at the early return explains why repeated taps are ignored.

A test should pin down a few things. First, calling `openPopupMenu` twice in a row shows only one popup, and choosing its item calls `addPane` exactly once with a `FragmentStationMap` whose arguments hold the station number under "stevilka". Second, after that popup is dismissed, whether by choosing the item or by touching outside it, a further call to `openPopupMenu` shows a popup again. Third, dismissing without choosing adds no pane at all, which is also true today.

Only this method and the new field change. The constructor still wires the overflow button the same way, and `bindStation` and the other handlers are untouched.

@@ -54,6 +54,12 @@
     public final Lazy stationsRepository;
     public final String stationNumber;
     public final Lazy timetableRepository;
+    /**
+     * The overflow popup currently on screen, or null when none is showing. Set when the popup is
+     * shown and cleared by its dismiss listener, so a repeated tap on the overflow button cannot
+     * stack a second popup over the first one.
+     */
+    private PopupMenu shownPopup;
 
     public StopHeaderViewHolder(FragmentSyvibex fragmentSyvibex, Lazy favouritesUseCase, Lazy postajeRepository, Lazy urnikRepository, String stevilkaPostaje, NapovediAdapter adapter, StopHeaderBinding binding, Station syvibex) {
         super((ConstraintLayout) binding.root);
@@ -116,8 +122,16 @@
         direction.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(resources, directionIcon, null), null, null);
     }
 
-    /** The overflow menu of the header: show the station on the map. */
+    /**
+     * The overflow menu of the header: show the station on the map. Only one popup is shown at a
+     * time; a tap while one is still open does nothing.
+     */
     public final void openPopupMenu() {
+        // A second tap that arrives before the first popup is gone would otherwise open another
+        // popup on top of it, and choosing the item in both would add the map pane twice.
+        if (this.shownPopup != null) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(this.context, this.binding.overflowMenu);
         // Only one item is added, so the click listener does no item check: any click opens the
         // map.
@@ -133,6 +147,10 @@
             this.fragment.getTwoScreenLayout().addPane(map, true);
             return true;
         });
+        // Runs both after an item click and when the popup is closed without a choice, so the
+        // overflow button works again in either case.
+        popup.setOnDismissListener(menu -> this.shownPopup = null);
+        this.shownPopup = popup;
         popup.show();
     }
 }
